The text drawing helpers take a font size and use it to wrap, centre and space lines, but they never apply that size to the canvas. Text is drawn at whatever size was last set, so it can overflow cells, centre off-mark or overlap. Drawn text should match the requested size.

drawLines and drawCenteredText both receive a fontSize. They pass it to wrapLines, which measures the line through countFittingChars and textWidth. They use it with lineHeight to step down between lines, and drawCenteredText also uses it in textWidth to work out the centring offset. The actual drawing goes through drawString, which only calls beginText, newLineAtOffset, showText and endText. Nothing in that path sets the font on the canvas. The glyphs therefore come out at whatever size the canvas was last given. That might be another cell's size, a heading size, or nothing at all on a freshly created canvas after newPage, where PDFBox refuses showText without a prior setFont.

Here is an example. Table cells are drawn through drawText with size 8 and padding 3. Suppose the canvas was last set to 12, for instance by a heading. A line that wrapLines judges to be 50 units wide at size 8 is really drawn 75 wide, so it spills past the column edge. Successive lines are spaced by lineHeight(8) while being 12 points tall, so they overlap. With drawCenteredText, a line measured as 40 wide in a 60 wide cell is placed 10 to the right. If it is really drawn at a larger size, it is no longer centred. Once the canvas is set to fontSize before the loop, what is measured and what is drawn match.

I will set the font once per call, right after wrapping, with canvas.setFont(fonts, fontSize). The shared fonts field is the same font that textWidth and lineHeight measure with. I could set it inside drawString instead, but drawString has no size parameter. It is also called directly by callers that manage the size themselves, so changing its signature or behaviour would break them. PDPageContentStream cannot report its current size, so the previous size cannot be restored afterwards. I will note in the comment that the size stays set after the call. Callers that relied on an earlier size lingering are already drawing at the size they pass.

This also covers the case right after newPage, because the new content stream gets a font before the first showText. A test should draw text with one size after setting the canvas to another, and check that the content stream carries the requested size before the text operators.

@@ -116,6 +116,11 @@
     {
         lines = wrapLines(lines, fontSize, maxWidth, padding);
 
+        // Wrapping and line spacing are measured at fontSize, so the text must be drawn at that
+        // size too; otherwise it is shown at whatever size the canvas last had and overflows or
+        // overlaps. The size stays set on the canvas after this call.
+        canvas.setFont(fonts, fontSize);
+
         for (String line : lines)
         {
             // Padding shifts the text right from the cell's left edge.
@@ -132,6 +137,10 @@
         String[] lines = text.split("\n");
 
         lines = wrapLines(lines, fontSize, maxWidth, padding);
+
+        // The centring offset is computed from the width at fontSize, so the canvas must draw at
+        // that size for the line to land centred. The size stays set on the canvas afterwards.
+        canvas.setFont(fonts, fontSize);
 
         for (String line : lines)
         {
